In each public-course tab, the course entries are stacked directly against each other with no space between them, so the list reads as one dense block. Give consecutive entries a consistent gap that scales with screen density, without shifting the first entry down from the top.

Today `initView` gives `pubRcv` a plain `LinearLayoutManager` and a `PubCourseAdapter`, and nothing else. The RecyclerView has no item decoration, so each row starts at the pixel where the previous one ends. Any separation would have to come from the item layout itself, and that layout is probably shared with other course lists, so I would rather not touch it. The gap belongs to this list's presentation, which makes an `ItemDecoration` on `pubRcv` the natural place for it.

I add top spacing to every item whose adapter position is greater than 0. That keeps the first entry flush with the top and puts the gap only between entries. Putting a bottom offset on every item would leave a stray gap after the last entry. `getChildAdapterPosition` can return NO_POSITION (-1) for a view that is being removed, and since -1 is not greater than 0 it simply gets no offset. The gap is defined as 8 dp and converted with the display density from the item view's own resources, so the decoration does not depend on the fragment still being attached. At density 2.0, position 0 gets no top offset and position 1 gets 16 px. At density 3.0, position 1 gets 24 px. Under the present code, every entry gets 0 px.

Views are recreated and `initData` fires on each `onCreateView`, and the instance is retained. That means two responses can both reach `initView` for the same bound `pubRcv` if the view is rebuilt while an earlier request is still in flight. Adding the decoration on each call would then double the gap. I keep one decoration instance in a field and call `removeItemDecoration` before `addItemDecoration`. That makes attaching it idempotent without relying on the newer item-decoration count API.

The only other change is the `android.graphics.Rect` import needed for `getItemOffsets`. A test should check the offsets the decoration produces: zero for position 0, the density-scaled gap for position 1, and zero for NO_POSITION. It should also confirm that calling `initView` twice on the same view leaves exactly one decoration attached.

@@ -6,6 +6,7 @@
  */
 package com.valdelio.ebooksystem.ui.course;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -114,8 +115,25 @@
         adapter = new PubCourseAdapter(getActivity(), getContext(), pubCourseData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         pubRcv.setLayoutManager(linearLayoutManager);
+        // Removing first keeps a second response for the same view from doubling the gap.
+        pubRcv.removeItemDecoration(itemSpacing);
+        pubRcv.addItemDecoration(itemSpacing);
         pubRcv.setAdapter(adapter);
     }
+
+    private static final int ITEM_SPACING_DP = 8;
+
+    /**
+     * Leaves a gap above every course entry except the first, so entries do not run together.
+     */
+    private final RecyclerView.ItemDecoration itemSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.top = Math.round(ITEM_SPACING_DP * view.getResources().getDisplayMetrics().density);
+            }
+        }
+    };
     @Override
     public void onDestroyView() {
         super.onDestroyView();
